Tapping a direct-link push notification in the notifications list crashes the app when the notification has no link, or when no installed app can open its link. A link without a scheme is one case. Such a tap should not take the app down. The user should still see what the notification says, in the same kind of title dialog the plain-link notifications already use.

For the direct-link type, `onListaSelected` builds an `ACTION_VIEW` intent from `Uri.parse(item.getLink())` and passes it straight to `startActivity`. Nothing checks the link and nothing catches a failure. If the link is null, `Uri.parse` throws a NullPointerException. If the link is empty, or is something like "www.example.com" with no scheme, the intent reaches the system, no activity matches it, and `startActivity` throws ActivityNotFoundException. In both cases the exception escapes the tap handler and the host activity dies. The plain-link branch above already treats a null or empty link as a normal case. It falls back to a single-button dialog. The direct-link branch has no such handling.

I want the direct-link branch to behave the same way. It should open the link only when there is one, and catch ActivityNotFoundException around `startActivity`. In both failure cases it should show the notification title in a dialog with a single Chiudi button, which is not cancelable. That matches the plain-link dialog when there is no link, so the user gets the same look either way. A toast would be lighter, but the file never uses toasts, and a toast would lose the notification text. Redirecting to the in-app web screen would be wrong too: an empty link gives it nothing to load, and a link the system cannot resolve is unlikely to load there either.

The plain-link branch builds its dialog inline and then conditionally changes its buttons, so it cannot be reused as it stands. Rather than reshape that working code, I am adding a small private helper that shows the title-only dialog. It uses the same colours, the same Chiudi button and the same `cancelable(false)`. The direct-link branch calls it from both fallback paths. Another change is the `android.content.ActivityNotFoundException` import. I am also updating the comment above the branch, because it currently only says the link goes to the system.

The read report does not change. `sendReadPush` still runs before the type checks, for any unread item, so a direct-link notification whose link cannot be opened is still reported as read. That seems right: the user has opened it and seen its content in the dialog. Other types are unaffected. A type matching none of the constants still navigates nowhere.

Here are some examples. With an unread direct-link item whose link is "", the current code reports it as read and then crashes on `startActivity`. With the change, it reports it as read and shows a dialog with the title and a Chiudi button. With a link of "https://…", the intent resolves and the browser opens as it does today. A test should cover a null link, an empty link and an unresolvable link, and expect the dialog each time with no exception. It should also check that a resolvable link still launches `ACTION_VIEW` with the parsed URI.

@@ -8,6 +8,7 @@
  */
 package com.evdedex.md.ui.notifiche;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,14 +142,39 @@
                     ((HomePage_Actiity)getActivity()).getNavController().navigate(R.id.navigation_listaspesa);
                 }
                 // A direct link goes to the system with ACTION_VIEW, so whichever app handles the
-                // URI opens it, not the in-app web screen.
+                // URI opens it, not the in-app web screen. A missing link, or one that no app can
+                // handle, shows the title in a dialog instead.
                 if(item.getTipologia().equals(itemPushNotficationTipologia.Tipologia_LinkDiretto)){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                    startActivity(i);
+                    if(item.getLink()!=null && !item.getLink().equals("")){
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            showTitoloNotifica(item);
+                        }
+                    }
+                    else{
+                        showTitoloNotifica(item);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the notification title in a dialog that only its Chiudi button closes. Used when a
+     * direct link is missing or cannot be opened by any app on the device.
+     */
+    private void showTitoloNotifica(itemPushNotification item) {
+        new MaterialDialog.Builder(getActivity())
+                .content(item.getTitle())
+                .cancelable(false)
+                .contentColor(getActivity().getResources().getColor(R.color.cl_nero))
+                .positiveColor(getActivity().getResources().getColor(R.color.cl_nero))
+                .positiveText("Chiudi")
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
